getLocation takes a coordinate type, but the value has no influence on the reply. A page that asks for a type we do not know, such as "bd09" or a misspelt "wgs48", gets the same failure as a correct request, so its author cannot tell that the parameter is wrong.

Please accept only wgs84 and gcj02, in any letter case, and treat a missing or blank type as wgs84. Any other type should fail with the existing locate error 21302, whether or not there is a current activity, and the message should name the rejected type and the accepted ones.

runLocate reads paramParser.type, falls back to "wgs84" when it is null, and stores the outcome in coorType. None of the lines that decide the reply look at coorType afterwards. The dispatch checks the service, then asks whether there is a current activity, and feeds the callback accordingly. The requested coordinate type is therefore accepted whatever it contains, and a wrong value leaves no trace in the reply.

This matters because the coordinate type is part of what the page asks for. Positions in wgs84 and gcj02 differ, so a page that misspells the type has made a mistake it needs to hear about. At present such a page sees only the failure that every request gets, and its author would probably look for the cause in the location service rather than in the parameter.

Take type "bd09" while an activity is present. Under the present lines coorType becomes "bd09", the activity check passes, and the callback receives the feature-not-supported result that the header comment describes. With the new lines the same request ends before the activity check with code 21302 and the text "locate fail, unsupported type bd09, expected wgs84 or gcj02". Now take "GCJ02" with no activity. Today the callback gets the internal error "activity is null", and it still does, because the comparison ignores case and the request continues to the same branch.

For the error itself I reuse 21302. That code already stands for "locate fail, %s" with a free reason, so a page that handles it needs nothing new, while a fresh number might clash with codes used by other APIs. Code 21301 is about an invalid latitude and longitude, which is a different complaint. Routing the rejection through callback.onResult is less attractive, since onFail picks the code by the ordinal of the fail type, and I would have to rely on how a Result is mapped to that type. Instead, the callback object gets a small failLocate function that builds the 21302 reply. The ordinal 0 branch calls it with operateResult.errMsg or an empty string, so its text and code remain what they are now, and the format exists only once.

The order of the checks needs some care. I put the type check after Objects.requireNonNull(service as LocationServiceHolder), so a missing or wrong service still surfaces as the same exception for every request, including one with a bad type. The type check comes before the activity check, because a wrong parameter stays wrong whether or not an activity exists. The consequence is that an unknown type without an activity now reports the type instead of "activity is null", and the task asks for exactly that.

A blank type deserves a decision. The elvis operator only catches null, so an empty string currently ends up in coorType as it is. If I checked it against the accepted list unchanged, a page that passes an empty value would start to get the new error, although it has not really asked for anything. Treating blank like missing avoids that. I do not trim other values, so " wgs84" with a leading space is rejected, and the message shows what was passed.

I am not converting coordinates between the two systems here. Doing so would require knowing which system the fields of LocationData use, and that still has to be checked. The accepted types live in one list that feeds both the comparison and the message, so the two cannot drift apart. The header comment also has to change, because it says that the reply depends only on how the results are routed, and that no longer holds for an unknown type.

Tests should pin down that "bd09" yields 21302 with the full message, both with and without an activity. They should also show that null, an empty string, "wgs84", "WGS84" and "gcj02" all get past the type check and reach the activity check. One more case should cover ordinal 0, with and without an errMsg, to confirm that its text and code survive the move into failLocate.

@@ -1,9 +1,10 @@
 /*
  * Prepares a location callback that maps failure types to error codes and copies location fields
  * into a success reply. The locate step itself does not query a location service. It checks the
- * service type and then feeds the callback a result: an internal error when there is no current
- * activity, otherwise a feature-not-supported result. So the reply depends on how those results
- * are routed to onFail or onSuccess.
+ * service type, rejects a coordinate type other than wgs84 or gcj02 with error 21302, and then
+ * feeds the callback a result: an internal error when there is no current activity, otherwise a
+ * feature-not-supported result. So, for an accepted coordinate type, the reply depends on how
+ * those results are routed to onFail or onSuccess.
  */
 package app.sandbox.api
 
@@ -16,25 +17,37 @@
 
 class GetLocationApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ApiParamBase(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        const val DEFAULT_COOR_TYPE = "wgs84"
+
+        // Coordinate types a page may ask for, compared without regard to case.
+        val SUPPORTED_COOR_TYPES = listOf(DEFAULT_COOR_TYPE, "gcj02")
+    }
+
     override fun runLocate(
         paramParser: ApiParamBase.ParamParser,
         apiInvokeInfo: ApiInvokeInfo
     ) {
         val service = apiRuntime.getService(AbstractRequestHandler2::class.java)
 
-        // Defaults to "wgs84" when the parser gives no type.
-        val coorType: String = paramParser.type ?: "wgs84"
+        // Defaults to "wgs84" when the parser gives no type or a blank one.
+        val coorType: String = paramParser.type?.takeUnless { it.isBlank() } ?: DEFAULT_COOR_TYPE
         val callback = object : GenericOperateHandler<LocationData, LocationData.LocateFailType>(this) {
+            // Replies with the general locate error 21302 and the given reason.
+            fun failLocate(reason: String) {
+                publishCallback(ApiCallbackData.ApiErrorFactory.create(
+                    apiName,
+                    String.format("locate fail, %s", reason),
+                    21302)
+                    .build())
+            }
+
             override fun onFail(failType: LocationData.LocateFailType, operateResult: Result<LocationData, LocationData.LocateFailType>) {
                 // Chosen by ordinal: 0 carries the result's error message, or an empty string if
                 // it has none, as 21302. 1 reports invalid coordinates as 21301. Other types use
                 // the generic getLocation failure.
                 when (failType.ordinal) {
-                    0 -> publishCallback(ApiCallbackData.ApiErrorFactory.create(
-                        apiName,
-                        String.format("locate fail, %s", operateResult.errMsg ?: ""),
-                        21302)
-                        .build())
+                    0 -> failLocate(operateResult.errMsg ?: "")
                     1 -> publishCallback(ApiCallbackData.ApiErrorFactory.create(
                         apiName,
                         String.format("invalid latitude and longitude"),
@@ -63,8 +76,18 @@
             }
         }
 
+        Objects.requireNonNull(service as LocationServiceHolder)
+
+        // An unknown coordinate type is a mistake of the page, so the reply names it.
+        if (SUPPORTED_COOR_TYPES.none { it.equals(coorType, ignoreCase = true) }) {
+            callback.failLocate(String.format(
+                "unsupported type %s, expected %s",
+                coorType,
+                SUPPORTED_COOR_TYPES.joinToString(" or ")))
+            return
+        }
+
         // Locating is not available here: report a missing activity or an unsupported feature
-        Objects.requireNonNull(service as LocationServiceHolder)
         if (AppRuntime.getInst().getCurrentActivity() == null) {
             callback.onResult(Result.ofInternalError("activity is null"))
         } else {
